Timestamps are accepted in exactly one spelling today: a space between date and time, seconds present, and two fractional digits. Any other precision, or a "T" separator, silently becomes a null value, as does a last bet date that carries a time. Please accept either separator, optional seconds, and an optional fraction of one to nine digits. A last bet date written as such a timestamp should yield its calendar date. Text accepted today must give the same value. Everything else, including UTC offsets and a plain date where a timestamp is expected, should still give null.

The date-time attributes go through parseDateTime, which parses the text with dateTimeFormat and turns any exception into null. That format is built from the single pattern "yyyy-MM-dd HH:mm:ss.SS". It demands a space, all three time fields, a dot and exactly two fractional digits.

The cost of a mismatch is high because it is silent. The branch for dateTimeKeys still builds a DateTimeAttribute, only with a null value. A consumer therefore cannot tell a timestamp with three fractional digits from one that was garbage. A server that prints trailing zeros differently, or switches to milliseconds, would blank out dates without any error.

Take "2024-03-05 14:30:15.123". Under the present pattern, SS consumes "12", the "3" is left over, the parse throws, and runCatching gives null. With the new format the fraction takes one to nine digits, so the value is 5 March 2024, 14:30:15 with 123,000,000 nanoseconds. The text "2024-03-05T14:30" fails today at the "T"; the new format reads it as 14:30 with zero seconds and zero nanoseconds.

The last bet dates have a similar weakness. parseDate uses dateFormat, whose pattern is "yyyy-MM-dd", so "2024-03-05 14:30:15.12" gives null there, although the calendar date is plainly at the front. I want that text to give 5 March 2024, because the time of day is simply more than this field needs.

One option is a list of patterns tried in turn. The pattern letters fix the number of fractional digits, so nine fraction lengths, two separators and the shorter times would need about two dozen patterns, each tried inside its own runCatching. The format builder of kotlinx-datetime already expresses this directly: alternativeParsing covers the separator, optional covers the missing parts, and secondFraction takes a minimum and a maximum length. One format then describes the whole family.

Another option is to normalise the string first, for example by replacing "T" with a space and padding or cutting the fraction to two digits. Cutting would throw away precision that LocalDateTime can hold, and string surgery before a parser tends to let through text that nobody meant to accept. I prefer to keep the grammar in the format itself.

The date part stays on byUnicodePattern with the same "yyyy-MM-dd" pattern, which both formats now share through one private constant. That keeps the date rules as they are for text that parses today. The separator and the time of day become two small private extension functions on DateTimeFormatBuilder.WithTime, so that dateTimeFormat reads as date, separator, time. The serializer has to remain an object, because PlayerAttribute refers to it in its Serializable annotation, and nothing about that changes.

The nesting of the optional parts matters. The fraction sits inside the seconds, and the seconds sit after the minutes, so "14:30.5" is not accepted: a fraction without seconds has no sensible meaning here. A trailing dot with no digits, as in "14:30:15.", also fails, since secondFraction needs at least one digit. Ten digits fail too, because nanoseconds are the finest unit LocalDateTime stores.

For last bet dates I try the plain date first and fall back to parseDateTime, keeping only its date property. The order means that a text accepted today takes the same route to the same result. The fallback demands a complete valid timestamp, so "2024-03-05 99:99" stays null instead of being cut after ten characters. Taking the first ten characters with a substring would be shorter, but it would accept any rubbish after the date.

I do not do the reverse. A plain "2024-03-05" for a date-time attribute stays null, because turning it into midnight would invent a time that the sender never gave, and a consumer could not distinguish it from a real midnight. Dropping a time loses detail that the target type cannot carry anyway; adding one states something false.

Offsets stay rejected as well. LocalDateTime has no zone, so reading "2024-03-05T14:30:15Z" or the same text with "+02:00" would mean either dropping the offset or converting to some zone. Nothing in these lines says which zone the existing timestamps are in, so both choices would be guesses. A null is the honest answer until someone decides that question.

Compatibility is easy to argue. Every text that matches the old pattern also matches the new format: a space, full seconds and two digits are one member of the family. "2024-03-05 14:30:15.12" gives 120,000,000 nanoseconds before and after. The only visible difference is that some values which are null today become real dates. A consumer that reads null as "never happened" will probably show more dates, which is the point of the request. Failures still end in null through the same runCatching calls, so a malformed date does not start throwing.

Several comments state the single pattern as fact and would become false: the file header, the text above dateTimeFormat, and the remark beside the dateTimeKeys branch. They need to describe the accepted spellings, and the remark in that branch should say that a plain date is not among them. The comment on parseVerticalLastBetDates should mention that a timestamp is allowed there, since its four values now behave differently from the date-time keys.

A test should decode a date-time attribute with both separators, with no seconds, with no fraction, and with one, two, three and nine fractional digits, and compare the exact LocalDateTime each time. It should pin null for ten digits, a trailing dot, a "Z" suffix and a plain date. For the last bet dates it should check that a plain date and a timestamp of the same day give equal LocalDate values, and that an impossible time after a valid date gives null. The exact two-digit case deserves its own assertion, because it guards what works today.

@@ -2,8 +2,9 @@
  * Decodes one player attribute from a JSON object whose first entry not named createdAt gives the
  * attribute name and its value. deserialize looks the name up in PlayerAttributeKey and then
  * branches on it. The two vertical keys read a nested object with four fixed fields, date keys
- * parse text against one fixed pattern, and status text goes to StatusVerification.get. A date
- * that fails to parse becomes a null value, while an unknown name makes the whole attribute null.
+ * accept a small family of timestamp spellings, and status text goes to StatusVerification.get. The
+ * last bet dates may be written as a plain date or as such a timestamp. A date that fails to parse
+ * becomes a null value, while an unknown name makes the whole attribute null.
  */
 package cz.garrimex.playerinfo.model.api
 
@@ -14,7 +15,11 @@
 import cz.garrimex.playerinfo.model.api.PlayerAttribute.VerticalTierAttribute
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.format.DateTimeFormatBuilder
+import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.byUnicodePattern
+import kotlinx.datetime.format.char
+import kotlinx.datetime.format.optional
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -28,21 +33,56 @@
 
 object PlayerAttributeSerializer : KSerializer<PlayerAttribute?> {
     /**
+     * The calendar date on its own and at the start of every timestamp.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
      * The descriptor declares no elements because deserialize reads the JSON tree by hand.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("cz.garrimex.playerinfo.model.api.PlayerAttribute")
 
     /**
-     * Text must have a space between the date and the time and the fractional-second part this
-     * pattern sets; anything else makes parseDateTime return null.
+     * Text must hold a date, a separator and a time of day, for example
+     * "2024-03-05 14:30:15.12" or "2024-03-05T14:30". Anything else makes parseDateTime return
+     * null. That includes a trailing UTC offset, which LocalDateTime could not keep.
      */
     private val dateTimeFormat = LocalDateTime.Format {
-        byUnicodePattern("yyyy-MM-dd HH:mm:ss.SS")
+        byUnicodePattern(DATE_PATTERN)
+        dateTimeSeparator()
+        timeOfDay()
     }
 
     private val dateFormat = LocalDate.Format {
-        byUnicodePattern("yyyy-MM-dd")
+        byUnicodePattern(DATE_PATTERN)
+    }
+
+    /**
+     * Accepts a space or the ISO 8601 letter T between the date and the time.
+     */
+    private fun DateTimeFormatBuilder.WithTime.dateTimeSeparator() {
+        alternativeParsing({ char('T') }) {
+            char(' ')
+        }
+    }
+
+    /**
+     * Hours and minutes are required. Seconds may be left out, and only a time with seconds may
+     * carry a fraction, which has one to nine digits. Parts that are left out count as zero.
+     */
+    private fun DateTimeFormatBuilder.WithTime.timeOfDay() {
+        hour()
+        char(':')
+        minute()
+        optional {
+            char(':')
+            second()
+            optional {
+                char('.')
+                secondFraction(1, 9)
+            }
+        }
     }
 
 
@@ -54,18 +94,25 @@
         jsonObject[key]?.jsonPrimitive?.content?.let { parseDate(it) }
 
     /**
-     * runCatching turns any parse exception into null, so a malformed date never stops decoding of
-     * the response.
+     * Tries a plain date first and then a full timestamp, of which only the date is kept. The
+     * timestamp must be valid as a whole, so a date followed by other text gives null.
      */
     private fun parseDate(value: String): LocalDate? =
         runCatching { LocalDate.parse(value, dateFormat) }.getOrNull()
+            ?: parseDateTime(value)?.date
 
+    /**
+     * runCatching turns any parse exception into null, here and in parseDate, so a malformed date
+     * never stops decoding of the response. A plain date gives null too, because its time of day
+     * is unknown.
+     */
     private fun parseDateTime(value: String): LocalDateTime? =
         runCatching { LocalDateTime.parse(value, dateTimeFormat) }.getOrNull()
 
     /**
      * The four dates are passed by position, so this order must match the parameters of
-     * VerticalLastBetDates.
+     * VerticalLastBetDates. Each one may be a plain date or a timestamp; the time of day is
+     * dropped.
      */
     private fun parseVerticalLastBetDates(jsonObject: JsonObject): VerticalLastBetDates =
         VerticalLastBetDates(
@@ -114,8 +161,8 @@
                         parseVerticalTiers(value.jsonObject)
                     )
 
-                // Neither vertical key is in dateTimeKeys. A date that fails the pattern still
-                // yields an attribute whose value is null.
+                // Neither vertical key is in dateTimeKeys. Text that dateTimeFormat does not
+                // accept, a plain date included, still yields an attribute whose value is null.
                 attributeKey in PlayerAttributeKey.dateTimeKeys ->
                     DateTimeAttribute(
                         attributeKey,
